How far an edge gives way during a drag is fixed today: the pull methods hand the edge effect exactly the dragged fraction of the area's width or height. A screen that wants a stiffer or softer overscroll has no way to ask for it. Let the owner of the controller set how strongly a drag pulls on the edges, for all four edges alike, and reject values that make no sense. The pull methods must keep reporting what they took in pixels of the drag. Anyone who sets nothing should get today's behaviour.

Each pull method turns a drag delta into a fraction of the area and gives that fraction to an edge effect. From API 31 it goes through vf.c, whose result replaces consumed, and below 31 it goes to onPull. Then consumed is multiplied by the width or height to get the pixels to return. The ratio between finger movement and pull is therefore always one to one, and nothing in these lines lets a caller change it.

Callers cannot get the same effect by scaling the delta before they pass it in. The return value is derived from that same delta, so a caller who halves a delta of 30 is told about 15 pixels and has to scale the answer back. On the path where vf.b is non-zero the method returns the delta it was given, so that answer would need the same correction. The factor belongs inside the controller, where the fraction meets the effect.

I add a mutable property, pullStrength, with a default of 1. I prefer this to a constructor parameter because a property leaves every existing construction of the class as it is, and because it can be adjusted later if the content changes. One value covers both axes, since I see no reason in these methods for horizontal and vertical drags to feel different.

The scaling happens only at the call into the effect. The argument to vf.c and to onPull becomes consumed times pullStrength, and the result of vf.c is divided by pullStrength before it is stored. That way consumed keeps its meaning as a fraction of the drag, and the consumedPixels lines need no change. The alternative is to scale when the fraction is first computed and undo it in consumedPixels, but then consumed would mean something different in between, and the two halves of the conversion would sit further apart.

Take pullLeft below API 31 with a delta of 30 in an area 300 wide. At present onPull gets 0.1 and the method returns 30. With pullStrength at 0.5, onPull gets 0.05, consumed stays 0.1, and the method still returns 30. The edge is pulled half as hard, while the drag is still reported as fully taken.

The division matters from API 31. Take pullBottom with a delta of -20 in an area 400 high, which gives consumed 0.05. At a strength of 0.5, vf.c is asked for 0.025. If it reports all of that as used, dividing by 0.5 gives 0.05 again and the pixel value is -20; without the division it would be -10, and half the drag would look untaken. If it reports only 0.01, consumed becomes 0.02 and the pixel value is -8, which is the share of the finger movement that the effect really used. When vf.b is non-zero the whole delta is still returned, as now.

Because the strength is a divisor, zero would turn the result into NaN or infinity, and a negative value would pull the wrong way. The setter therefore requires a positive, finite value, which also rules out NaN. At the default of 1, multiplying and dividing leave an ordinary float unchanged, so existing callers get the same numbers. Changing the strength in the middle of a drag is allowed, but a stretch built up under the old value is then relaxed at the new rate, so owners should probably set it between gestures. The comments on pullBottom and pullLeft quote concrete pull values, and those now hold only at the default, so they need to say so.

A test should pin down the default first: the effect receives the same pull and the method returns the same pixels as today, for all four edges. With a strength of 0.5 it should check that the effect receives half the pull and, below API 31, that the returned pixels still match the delta within a small float tolerance. From API 31 it should cover a partly used pull as well as a fully used one, because that case shows that a partial result is converted back correctly. Finally, setting zero, a negative number, NaN or infinity should throw IllegalArgumentException and leave the previous strength in place.

@@ -27,6 +27,20 @@
     val offsetState: pm2 = pm2(Unit, r5.O)
 
     val enabled: Boolean = true
+
+    /**
+     * Factor between a drag, taken as a fraction of the width or height, and the pull handed to
+     * the edge effect. Values below 1 make the edges stiffer, values above 1 make them softer. The
+     * pull methods convert the effect's answer back, so they still return pixels of the drag.
+     */
+    var pullStrength: Float = 1.0f
+        set(value) {
+            // The pull methods divide by this value, so zero must be kept out as well.
+            require(value > 0.0f && value.isFinite()) {
+                "pullStrength must be positive and finite, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Packed float pair: width in the high 32 bits, height in the low 32 bits. It stays 0 until
@@ -185,9 +199,10 @@
     /**
      * Pulls edgeEffects.b() by the negated y delta as a fraction of the height, at displacement 1
      * minus the touch x fraction. For example, delta -20 in a 400-high area gives pull -0.05 and
-     * consumed 0.05. Below API 31, onPull gets 0.05 and the method returns 400 * -0.05 = -20. From
-     * API 31, vf.c's result replaces consumed, and the whole delta is returned whenever
-     * vf.b(effect) is non-zero.
+     * consumed 0.05. The effect gets consumed times pullStrength, so 0.05 at the default of 1 and
+     * 0.025 at 0.5. Below API 31 the method returns 400 * -0.05 = -20 either way. From API 31,
+     * vf.c's result divided by pullStrength replaces consumed, and the whole delta is returned
+     * whenever vf.b(effect) is non-zero.
      */
     fun pullBottom(delta: Long): Float {
         val displacementX = Float.fromBits((normalizedTouchPosition() shr 32).toInt())
@@ -198,9 +213,9 @@
         val displacement = 1.0f - displacementX
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= 31) {
-            consumed = vf.c(effect, consumed, displacement)
-        } else {
-            effect.onPull(consumed, displacement)
+            consumed = vf.c(effect, consumed * pullStrength, displacement) / pullStrength
+        } else {
+            effect.onPull(consumed * pullStrength, displacement)
         }
         val consumedPixels = Float.fromBits((0xffffffffL and size).toInt()) * -consumed
         if ((if (sdk >= 31) vf.b(effect) else 0.0f) == 0.0f) {
@@ -211,8 +226,8 @@
 
     /**
      * Same scheme on edgeEffects.c() with the x delta over the width, not negated, at displacement
-     * 1 minus the touch y fraction. For example, delta 30 in a 300-wide area pulls 0.1 and returns
-     * 30 below API 31.
+     * 1 minus the touch y fraction. For example, delta 30 in a 300-wide area pulls 0.1 at the
+     * default pullStrength and returns 30 below API 31.
      */
     fun pullLeft(delta: Long): Float {
         val displacementY = Float.fromBits((normalizedTouchPosition() and 0xffffffffL).toInt())
@@ -222,9 +237,9 @@
         val displacement = 1.0f - displacementY
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= 31) {
-            consumed = vf.c(effect, consumed, displacement)
-        } else {
-            effect.onPull(consumed, displacement)
+            consumed = vf.c(effect, consumed * pullStrength, displacement) / pullStrength
+        } else {
+            effect.onPull(consumed * pullStrength, displacement)
         }
         val consumedPixels = Float.fromBits((size shr 32).toInt()) * consumed
         if ((if (sdk >= 31) vf.b(effect) else 0.0f) == 0.0f) {
@@ -245,9 +260,9 @@
         var consumed = -pull
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= 31) {
-            consumed = vf.c(effect, consumed, displacementY)
-        } else {
-            effect.onPull(consumed, displacementY)
+            consumed = vf.c(effect, consumed * pullStrength, displacementY) / pullStrength
+        } else {
+            effect.onPull(consumed * pullStrength, displacementY)
         }
         val consumedPixels = Float.fromBits((size shr 32).toInt()) * -consumed
         if ((if (sdk >= 31) vf.b(effect) else 0.0f) == 0.0f) {
@@ -267,9 +282,9 @@
         val effect = edgeEffects.e()
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= 31) {
-            consumed = vf.c(effect, consumed, displacementX)
-        } else {
-            effect.onPull(consumed, displacementX)
+            consumed = vf.c(effect, consumed * pullStrength, displacementX) / pullStrength
+        } else {
+            effect.onPull(consumed * pullStrength, displacementX)
         }
         val consumedPixels = Float.fromBits((size and 0xffffffffL).toInt()) * consumed
         if ((if (sdk >= 31) vf.b(effect) else 0.0f) == 0.0f) {
